Enchanting with the green bottle is currently free and it works on whole stacks. Right-clicking with a green bottle enchants everything in the off hand, for example a full stack of apples, and the bottle stays in the main hand, so one bottle can be reused without limit. Each successful application should cost one green bottle, except in creative mode, and should enchant exactly one item. The rest of an off-hand stack should stay plain and go back to the player's inventory, or be dropped if there is no room. Clicks that change nothing should still cost nothing.

Today the handler runs only for the main-hand right click with a green bottle. It checks that the off-hand item is food or some kind of potion and skips items that already carry the elixir burst effect. On the server it then builds `result` from `off.copy()` and sets elixir burst to level 1 on that copy. It puts `result` back with `player.setItemInHand(InteractionHand.OFF_HAND, result)` and cancels the use with success. The copy keeps the full count of the off-hand stack, and nothing touches `main`. So one click enchants however many items are stacked there, and the green bottle survives to do it again. That makes the bottle an unlimited enchanting tool rather than a consumable, which is the gap I want to close.

Take a concrete case: 16 apples in the off hand and 3 green bottles in the main hand. Under the present lines, one server-side click leaves 16 enchanted apples in the off hand and still 3 bottles. After the change, the same click leaves 1 enchanted apple in the off hand. The 15 plain apples go into the inventory and the main hand holds 2 bottles. A single splash potion, which does not stack, becomes an enchanted splash potion, and the bottle count drops by one. In creative mode the apple case gives the same split, but the bottle count stays at 3.

For the single-item part, I keep `off.copy()` as the base so every component and existing enchantment carries over. I then call `result.setCount(1)` before the enchantments are rebuilt. The surrounding code already derives the mutable enchantment set from `result`, so it needs no other change. The remainder is a second copy of `off` shrunk by one, which keeps the old, unenchanted components. I compute it into a local that starts as `ItemStack.EMPTY` and is filled only when `off.getCount() > 1`. That way the common single-item case skips the inventory call entirely.

To return the remainder, I try `player.getInventory().add(rest)` first. If that returns false, I call `player.drop(rest, false)`, the usual pattern for giving items back. `add` shrinks the stack by whatever it managed to place, so what reaches `drop` is exactly the overflow. The enchanted item now sitting in the off hand differs in its enchantment component, so the plain remainder should not merge back onto it. It goes into a regular slot instead.

Ordering matters in one place. I give back the remainder before shrinking `main`. If the last green bottle were consumed first, its main-hand slot would become empty. The inventory's search for a free slot could then place the plain apples in the main hand, which would be surprising. Doing the off-hand swap, then the remainder, then the bottle keeps the main-hand slot occupied until the end.

For the cost, I shrink `main` by one only when `player.getAbilities().instabuild` is false. That is the creative flag the game itself uses to decide whether placing or using items consumes them. `main` is the stack returned by `event.getItemStack()`, the live stack in the hand, so shrinking it updates the player's inventory directly. I considered handing back an empty glass bottle as well. Nothing in this handler says what a spent green bottle should leave behind, though, so I leave that out rather than invent a byproduct.

The early exits must stay free. When the off-hand item already has the effect, the use is cancelled with success and nothing else happens. No bottle should be spent, and the comment there should say so. The client branch cancels without changing anything, so it also spends nothing; the server applies the real change and syncs the inventory back. When the enchantment key is missing from the registry, the method returns without cancelling, before any of the new code runs. So no bottle is lost there either, and I note that in the existing comment.

I also rewrite the header comment, because it currently says the handler applies the enchantment to the off-hand item as a whole. It should describe the one-item behaviour, the bottle cost, the creative exemption and the return of the rest of the stack. The comment above the copy should mention that only one item is enchanted.

Some edge cases I checked. A stack of exactly one produces an empty remainder and no inventory call. A full inventory drops the remainder at the player's feet instead of losing it, except in creative mode, where `add` discards what does not fit and reports success. Potions, splash and lingering potions normally stack to one, so for them only the bottle cost is new. A stack of food where one item is already enchanted is not possible through this path, because enchanting now always splits it off.

A test should pin down four cases on the server side. With 16 apples and 3 bottles in survival, the result is 1 enchanted apple in the off hand, 15 plain apples elsewhere in the inventory and 2 bottles. The same setup in creative keeps 3 bottles. An already-enchanted off-hand item keeps the bottle count unchanged. With a full inventory, the 15 apples end up as a dropped item entity.

@@ -1,9 +1,12 @@
 /*
  * Right-clicking with a green bottle in the main hand applies the elixir burst enchantment at
- * level 1 to a food, potion, splash or lingering potion held in the off hand. An off-hand item
+ * level 1 to one food, potion, splash or lingering potion held in the off hand. Each successful
+ * application uses up one green bottle unless the player can build instantly (creative mode).
+ * When the off hand holds a stack, only a single item is enchanted; the rest of the stack stays
+ * unenchanted and goes back to the inventory, or is dropped if there is no room. An off-hand item
  * that already has the effect, and every eligible click on the client, only cancel the use with
- * success. On the server it looks up the enchantment by its fixed key, puts an enchanted copy into
- * the off hand and cancels the normal use.
+ * success and spend no bottle. On the server it looks up the enchantment by its fixed key, puts an
+ * enchanted copy of one item into the off hand and cancels the normal use.
  */
 package com.ralbenex.cb_custom.event;
 
@@ -60,15 +63,15 @@
             }
         });
         // Items that already have the effect are left unchanged, but the use is still cancelled so
-        // the green bottle does nothing else.
+        // the green bottle does nothing else. No bottle is spent in this case.
         if (alreadyHas.get()) {
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
             return;
         }
 
-        // The client cancels with success without changing anything; the server makes the real
-        // change.
+        // The client cancels with success without changing anything, including the bottle count;
+        // the server makes the real change.
         if (player.level().isClientSide()) {
             event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
@@ -80,17 +83,37 @@
         net.minecraft.core.Registry<Enchantment> registry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         Optional<Holder.Reference<Enchantment>> opt = registry.getHolder(key);
         // If the enchantment is missing from the registry, the method returns without cancelling,
-        // so the item's normal use goes ahead.
+        // so the item's normal use goes ahead and no bottle is spent.
         if (opt.isEmpty()) return;
         Holder.Reference<Enchantment> holder = opt.get();
 
         // Existing enchantments on the off-hand copy are kept and elixir burst is set to level 1.
+        // Only one item of the off-hand stack is enchanted, so one bottle buys one item.
         ItemStack result = off.copy();
+        result.setCount(1);
         ItemEnchantments.Mutable out = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(result));
         out.set(holder, 1);
         EnchantmentHelper.setEnchantments(result, out.toImmutable());
 
+        // The rest of a stacked off hand keeps its old enchantments and is handed back separately.
+        ItemStack rest = ItemStack.EMPTY;
+        if (off.getCount() > 1) {
+            rest = off.copy();
+            rest.shrink(1);
+        }
+
         player.setItemInHand(InteractionHand.OFF_HAND, result);
+
+        // The remainder goes back to the inventory before the bottle is spent, so it cannot land in
+        // a main hand emptied by the last bottle; whatever does not fit is dropped.
+        if (!rest.isEmpty() && !player.getInventory().add(rest)) {
+            player.drop(rest, false);
+        }
+
+        // Enchanting uses up one green bottle, except for players who can build instantly.
+        if (!player.getAbilities().instabuild) {
+            main.shrink(1);
+        }
 
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
